A queued task can sit for up to five seconds although a worker slot is free, because the scheduler may miss the signal that there is something to do. Raising the limits through reset also takes effect only when something else happens to wake it. Newly queued work, freed slots and changed limits should all be noticed promptly, with limits, task order and results unchanged.

The scheduler loop tests `waitingTaskQueue.isEmpty()` and the cap before it takes the `waitingTaskCnt` monitor, and only then enters the monitor and calls `wait(5000)`. Between the test and the wait, another thread can change the state and call `notifyAll()`. Nobody is waiting at that moment, so the signal is lost, and the scheduler then sleeps on a condition that no longer holds. The existing comment admits as much: the 5 second limit is there to force a re-check when a notification comes too early. That bounds the damage but still leaves a ready task idle for seconds.

Take an empty queue and nothing running. The scheduler sees the queue empty, a caller enqueues one task and notifies, and the scheduler then starts waiting. Under the present lines that task starts only when the timeout expires or another notification arrives. If the test and the wait share one synchronized block, the caller's notify either comes before the scheduler takes the monitor, in which case the test sees the task, or has to wait until `wait` releases the monitor, in which case it wakes the scheduler. This relies on enqueues and completions updating their state before they notify under the same monitor, which is probably so and worth confirming.

`reset` has a related gap. It assigns `workThreadPoolMaxSize` with no notification, although the scheduler may be waiting precisely because of that value. With 8 processors, `reset(4, 0)` makes the cap 0, so `0 <= 0` holds and everything queued stays put. A following `reset(4, 64)` raises the cap to 512, yet the scheduler stays in its timed wait until something else wakes it. The existing test calls `reset` with exactly those two pairs, so the sequence is a legitimate one. Assigning both limits and notifying inside the monitor wakes the scheduler at once, and also guarantees that its next check there reads the new cap.

I could shorten the timeout instead, but that only narrows the delay and makes an idle loop spin and log more often. A blocking queue would cover arrivals but not the cap, so the monitor would still be needed. I keep the timeout as a fallback, and I keep `continue` after the wait so that every wake-up goes back through the whole check, which also handles spurious wake-ups. The monitor is released before a task is taken from the queue, so callers are not blocked while work is handed over. Since only the scheduler removes entries, the queue still cannot become empty in between.

A test should set the cap to 0, queue a task, confirm that it does not run, then raise the cap and expect it to finish well under five seconds. The lost signal is harder to provoke: repeatedly submitting one short task to an idle manager, with a tight limit on each wait, should pin it down reasonably well. The comments on the monitor, the wait and `reset` need to match the new behaviour.

@@ -78,8 +78,8 @@
     protected ConcurrentLinkedDeque<IDataFutureWrapper> waitingTaskQueue = new ConcurrentLinkedDeque();
 
     /**
-     * Holds no count; it is only the monitor the scheduler waits on and that enqueues and
-     * completions notify.
+     * Holds no count; it is only the monitor the scheduler waits on and that enqueues,
+     * completions and limit changes notify.
      */
     protected Object waitingTaskCnt = new Object();
 
@@ -96,13 +96,14 @@
 
                     // Waits while the queue is empty or the running count has reached
                     // workThreadPoolMaxSize, which by default is processors * 4 * 16, so 512 with
-                    // 8 processors. The 5 second limit forces a re-check even if a notification
-                    // came before the wait began.
-                    if (waitingTaskQueue.isEmpty() || workThreadPoolMaxSize <= runningThreadCnt.get()) {
-                        synchronized (waitingTaskCnt) {
+                    // 8 processors. The check is made while holding the monitor, so a notification
+                    // cannot slip in between the check and the wait. The 5 second limit is only a
+                    // fallback.
+                    synchronized (waitingTaskCnt) {
+                        if (waitingTaskQueue.isEmpty() || workThreadPoolMaxSize <= runningThreadCnt.get()) {
                             waitingTaskCnt.wait(5000);
+                            continue;
                         }
-                        continue;
                     }
 
                     // Only this thread removes from the queue, as jobMasterPool has one thread,
@@ -202,10 +203,14 @@
     /**
      * Both limits scale with the processor count: with 8 processors, reset(2, 8) gives
      * maxThreadCnt 16 and workThreadPoolMaxSize 64. The latter is the cap the scheduler checks.
+     * The scheduler is woken, so tasks held back by the old cap are reconsidered at once.
      */
     public void reset(int maxThreadCoefficient, int ThreadPoolMaxSizeCoefficient) {
-        this.maxThreadCnt = availableProcessors * maxThreadCoefficient;
-        this.workThreadPoolMaxSize = availableProcessors * ThreadPoolMaxSizeCoefficient;
+        synchronized (waitingTaskCnt) {//通知调度线程
+            this.maxThreadCnt = availableProcessors * maxThreadCoefficient;
+            this.workThreadPoolMaxSize = availableProcessors * ThreadPoolMaxSizeCoefficient;
+            waitingTaskCnt.notifyAll();
+        }
     }
 
     /**
